The get and post helpers only accept maps whose keys and values are already strings. A caller that puts a page number as an Integer or a flag as a Boolean gets a ClassCastException deep inside the helper, with no hint of which parameter caused it.

Common scalar values (numbers, booleans, characters and other character sequences) should be accepted and sent as their usual text. A body value must become the same text in the signing step and in the posted form. Any other type should be refused up front, with the parameter named, before a request is made.

Today get and post turn the caller's maps into parameter lists with three near-identical loops: one over params in get, one over query and one over body in post. A fourth loop, in the form-building part of post, walks body again. Every loop casts the key with (String)keys.next() and the value with (String)map.get(key). The only thing the helpers do with a value after that is the null check in addPair or addBasicPair.

That means the type of the map is effectively Map of String to String, but nothing says so. A raw Map is what the signatures take, and building one with Integer or Boolean values compiles without a warning that matters. Such a map fails at runtime with a bare ClassCastException thrown from inside the iteration. The message names the classes involved but not the parameter. In get, that happens before the url is built, so nothing is sent, but the caller is left hunting for the offending entry.

Take get with a map holding "gameid" mapped to the String "123" and "page" mapped to the Integer 2. Under the present lines, whichever of the two entries the map iterates to second, the cast of the Integer throws. No pair list reaches PluginVersion.buildUrl. Under the new lines the same map produces the pairs gameid=123 and page=2, in the map's iteration order. The common parameters still follow them, because addCommonParams is still called after the map has been copied.

The same weakness is sharper in post, because the body map is read twice: once into bodyPairs, which go into buildSignedParams, and once into the form that is actually posted after signid. If I only loosened one of those two loops, a body value could be signed as one text and sent as another, or converted in one place and cast in the other. So the conversion has to live in a single place that both reads go through. That way a Boolean true becomes "true" for the signature and "true" in the form.

I want one private helper that copies a map into a pair list, replacing all four loops, backed by two small conversion functions, one for names and one for values. The copy helper keeps the keySet iteration followed by map.get, so the order in which entries reach the list is exactly the order the existing loops produce. That matters because get puts the caller's pairs before the common ones and post puts them after. Both calls to addCommonParams stay where they are. The helper also returns early on a null map, which folds in the four "if (map != null)" guards without changing what a null map means: nothing is added.

For values, Strings pass through as the very same object, so every map that works today produces identical pairs. Other character sequences, numbers, booleans and characters use toString, which gives the plain text a server would expect for them ("2", "true", "x", "1.5"). Null stays null, so addPair still skips the entry, as the file's header promises.

Anything else is rejected with an IllegalArgumentException that names the value's class and the parameter. I considered simply calling toString on every value. It would never throw, but it would quietly send things like an array's identity text or a date's time-zone-dependent string, which no server parameter could use. That is worse than the crash it replaces. Failing loudly, with the parameter named, keeps the caller's mistake visible. It is still a RuntimeException, like the ClassCastException it replaces, so anything catching broadly behaves as before.

Keys get a narrower rule. String keys pass through unchanged, other character sequences use toString, and any other key type is rejected with its class named. A null key stays null and is handed to addPair exactly as today. The present cast of a null key succeeds and produces a pair with a null name whenever the value is non-null, and loosening or tightening that is not what this task is about. I turn the name into text before the value, so a bad value's message can carry the parameter name. For a null key that message reads "for parameter null", which is acceptable.

The form part of post now also goes through the shared helper, not through addBasicPair. The two pair helpers have identical bodies: both add a PluginVersion.Param only when the value is non-null. So the form still holds signid first, when the signing step returned one, followed by every non-null body value in map order. I keep addBasicPair for the signid entry, and I keep addKeyValue and addPair public and unchanged, since other code may call them. I considered building the form from bodyPairs instead of reading body again. But the list has already been handed to buildSignedParams, and I would rather not assume that step leaves it alone. Reading the map again through the same conversion gives the same text for every immutable value type I accept.

The only case where the two reads could disagree is a mutable CharSequence, such as a StringBuilder, that someone changes between the two reads of the same call. That would also have been possible with the present double read if the map itself were changed, so it is not a new risk.

post fails earlier with a bad value than one might expect. The body is converted into bodyPairs before createDesKey and before signing, so a rejected body value stops the call before any key is made or any request goes out. The same holds for the query map, which is converted right after addCommonParams.

postRaw is left alone. It takes an already built list and sends it as it is, so it never meets a map and never had the casting problem. The upload task that calls it with a prepared list keeps getting the raw reply text exactly as now. requestAsync also stays as it is. It only hands the map to the task, and whether that task ends up in get is something I would still check, though if it does, it inherits the new acceptance for free.

The header comment at the top of the class gets a sentence describing which value types are accepted and that the same rule applies to every list. get and post each get a short doc comment stating the accepted types and the exception. The comment above the form-building code in post currently says body values are sent "as given", which is no longer precise. I reword it to say they are turned into text by the same rule used for the signing input.

A test should pin down four things. A map of plain Strings must produce exactly the pairs it produces today, in the same order, for both get and post. Integer, Long, Double, Boolean and Character values, plus a StringBuilder, must come out as their toString text. In post, a non-String body value must appear with the same text in the signing input and in the form, with signid still first in the form. An unsupported value type, such as an Object[] or a java.util.Date, must throw IllegalArgumentException naming the parameter before the requester is called, and a null value must still be skipped without error.

@@ -4,7 +4,10 @@
  * for each call. They build or sign the request url with that key, decrypt the reply with the same
  * key and wrap it in an HttpResult. postRaw sends a prepared list as it is and returns the reply
  * text unchanged. Each pair helper skips null values, so an absent map entry never reaches the
- * request.
+ * request. Map values may be strings, other character sequences, numbers, booleans or characters;
+ * every map is turned into pairs by one shared rule, so a value becomes the same text wherever it
+ * is used, and any other value type is refused with an IllegalArgumentException naming the
+ * parameter before a request is made.
  */
 package com.qihoo.gamecenter.sdk.suspend.net;
 
@@ -33,6 +36,51 @@
   {
     if (value != null)
       pairs.add(new PluginVersion.Param(name, value));
+  }
+
+  /**
+   * Copies every entry of map into pairs, in the map's own iteration order, skipping null values
+   * like the other pair helpers. A null map adds nothing.
+   */
+  private static void addMapPairs(List pairs, Map map)
+  {
+    if (map == null)
+      return;
+    Iterator keys = map.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      String name = toParamName(key);
+      addPair(pairs, name, toParamValue(name, map.get(key)));
+    }
+  }
+
+  /**
+   * Turns a map key into a parameter name. Strings and other character sequences are accepted;
+   * a null key stays null, as it always has.
+   */
+  private static String toParamName(Object key)
+  {
+    if ((key == null) || (key instanceof String))
+      return (String)key;
+    if (key instanceof CharSequence)
+      return key.toString();
+    throw new IllegalArgumentException("Unsupported parameter name type " + key.getClass().getName());
+  }
+
+  /**
+   * Turns a map value into the text that is sent. Strings pass through unchanged; other character
+   * sequences, numbers, booleans and characters use their toString form. Null stays null so the
+   * pair is skipped. Any other type is rejected, naming the parameter, instead of sending text
+   * that the server could not use.
+   */
+  private static String toParamValue(String name, Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+    if ((value instanceof CharSequence) || (value instanceof Number) || (value instanceof Boolean) || (value instanceof Character))
+      return value.toString();
+    throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for parameter " + name);
   }
 
   public static void addCommonParams(List pairs)
@@ -69,21 +117,17 @@
     return task;
   }
 
+  /**
+   * Sends a get request. Values in params may be strings, other character sequences, numbers,
+   * booleans or characters; null values are left out, and any other value type makes this throw
+   * IllegalArgumentException before anything is sent.
+   */
   public static HttpResult get(Context context, String url, Map params, String extra)
   {
     if (url == null)
       return null;
     ArrayList pairs = new ArrayList();
-    if (params != null)
-    {
-      Iterator keys = params.keySet().iterator();
-      while (keys.hasNext())
-      {
-        String key = (String)keys.next();
-        String value = (String)params.get(key);
-        addPair(pairs, key, value);
-      }
-    }
+    addMapPairs(pairs, params);
     // Here the common parameters go after the caller's parameters, while post puts them first.
     addCommonParams(pairs);
     // A new key is made for each request: the url is built with it and the same key decrypts the
@@ -97,6 +141,11 @@
     return new HttpResult(result);
   }
 
+  /**
+   * Sends a post request. Values in query and body follow the same rules as in get; a body value
+   * is turned into text the same way for the signing step and for the posted form. An unsupported
+   * value type makes this throw IllegalArgumentException before any key is made or request sent.
+   */
   public static HttpResult post(Context context, String url, Map query, Map body, String extra)
   {
     if (url == null)
@@ -104,26 +153,9 @@
     ArrayList queryPairs = new ArrayList();
     // Common parameters come first in the query list here.
     addCommonParams(queryPairs);
-    if (query != null)
-    {
-      Iterator keys = query.keySet().iterator();
-      while (keys.hasNext())
-      {
-        String key = (String)keys.next();
-        String value = (String)query.get(key);
-        addPair(queryPairs, key, value);
-      }
-    }
+    addMapPairs(queryPairs, query);
     ArrayList bodyPairs = new ArrayList();
-    if (body != null)
-    {
-      Iterator keys = body.keySet().iterator();
-      while (keys.hasNext())
-      {
-        String key = (String)keys.next();
-        addPair(bodyPairs, key, (String)body.get(key));
-      }
-    }
+    addMapPairs(bodyPairs, body);
     String desKey = PluginVersion.createDesKey();
     // Both the query and the body pairs go into the signing step, but only the signed url carries
     // the query; the body values are sent in the form built below.
@@ -140,19 +172,11 @@
     {
       signId = null;
     }
-    // The post body sends signid first, then every non-null body value as given, so each body
-    // entry appears both in the signing input and in the form.
+    // The post body sends signid first, then every non-null body value, turned into text by the
+    // same rule as for the signing input, so each body entry appears in both with one value.
     ArrayList form = new ArrayList();
     addBasicPair(form, "signid", signId);
-    if (body != null)
-    {
-      Iterator keys = body.keySet().iterator();
-      while (keys.hasNext())
-      {
-        String key = (String)keys.next();
-        addBasicPair(form, key, (String)body.get(key));
-      }
-    }
+    addMapPairs(form, body);
     String result = PluginVersion.decrypt(requester.post(context, form, requestUrl, extra), desKey);
     LogUtil.debug("HttpUtils", "Http post result = " + result);
     if (result == null)
